The bottom menus only play their exit animation when dismiss() is called. The back key, or closing the window from getPopupWindow(), makes the menu vanish at once. Calling show() while a menu is animating out can also leave it closing anyway, or open with its backdrop dead to taps.

Every close should play the exit animation, with the dismiss listener told once the window is gone. Closing the window again mid-exit should end it immediately, and a repeated dismiss() should not restart the exit. show() mid-exit should keep the menu open and usable. If the activity is finishing or being recreated, close without animating.

The exit animation belongs to one method, dismiss() on the menu. It hides menuLayout, loads the resource from getOutAnimation(), and lets message 1 close the popup once the animation ends. The popup itself is a plain PopupWindow, and it knows nothing of that sequence. When the back key arrives, the platform calls the window's own dismiss(), which takes the window down on the spot. The comment above setBackgroundDrawable says the drawable is there so that the back key works on older versions, so the key is clearly meant to close the menu. It just closes it by a different road.

Take an out-animation of 200 ms. A call to dismiss() at time 0 hides the menu over 200 ms, and then the window goes. A press of back at time 0 removes the window at time 0, and the 200 ms animation never starts. With the new lines both start the same animation at time 0, and both take the window away just after 200 ms.

The second fault is that nothing records that an exit is under way. Suppose dismiss() runs at 0 and show() follows at 100 ms, with getInAnimation() returning 0. The popup still counts as showing, so showAtLocation does nothing, and menuLayout becomes visible again. The out-animation is still set on it, though. At 200 ms its listener sends message 1 and the popup closes, although the last request was to open it.

With a real in-animation the outcome differs but is no better. The new animation probably takes the place of the old one, so the old one never reports its end. The only setEnabled(true) sits in onAnimationEnd, while onAnimationStart has already called setEnabled(false). The menu stays open with a disabled host view, and a tap beside the menu does nothing.

A repeated dismiss() has a related flaw. The present method loads a fresh animation each time and sets it on the layout, so a second call at 150 ms starts the 200 ms over. Disabling the host view only stops taps on the host view. The two share menus extend this class and call dismiss() from their own code, so a quick second tap on an item could well reach it.

For the back key I considered a key listener on mView. That does not work reliably, because the popup's own container sees the back key before its content and consumes it. Dropping the background drawable would only change things on the old versions the comment speaks of, and would lose their back handling altogether. The one point the platform always passes through is the window's dismiss(), so I override that in a small private subclass, MenuPopupWindow. It needs a second method, closeNow(), that reaches the real super.dismiss(). The handler calls that one directly, since message 1 is there to finish an exit and not to ask for one.

The override goes to a private hideMenu() and not to the menu's public dismiss(). That method can be overridden, and a subclass that called getPopupWindow().dismiss() inside its own version would go round in circles. It also keeps today's fact that the back key does not run a subclass's dismiss().

For the state I keep a single field, mOutAnimation, which is non-null from the moment an exit starts until the window closes or show() calls the exit off. A separate state enum would have to be kept in step with the animation, whereas the animation object carries one more useful thing: its identity. The listener compares the animation that ended with mOutAnimation, so an exit that has been called off cannot close a menu that is open again. Clearing an animation can itself report an end on some platform versions, so resetExit() clears the field before it calls clearAnimation().

There is a short gap between the end of the animation and the arrival of message 1. If show() lands there, the identity check comes too late, because the message is already queued. That is why resetExit() also removes message 1 from the handler. I keep the handler step itself: the end is reported while the view tree is drawing, which is a poor moment to remove the window. In the 0 and 100 ms example, show() now resets the exit at 100 ms, nothing happens at 200 ms, and mView is enabled again whichever in-animation the subclass returns.

Disabling the host view moves from onAnimationStart to the start of the exit. The animation only starts on the next drawn frame, so today there is a small window in which a second tap gets through. Enabling it again moves to resetExit(), which runs on both ways out of an exit: the window closing and show() reclaiming it. No path is left that can strand the view disabled.

Repeated requests deserve different answers depending on where they come from. A second dismiss() on the menu is most likely a stray double tap, so it leaves the running exit alone. A second dismiss() on the window is a user pressing back again, or a caller who wants the window gone, so it closes at once. That matches what the window does in that situation now, and it gives a way out if the animation is never drawn to its end.

The change a caller can notice is that getPopupWindow().dismiss() no longer closes synchronously on its first call, and the dismiss listener is told later to match. This matters most during teardown: code that closes the window as an activity goes away would be left with an animation that never finishes. So if the context is an Activity that is finishing or changing configuration, hideMenu() skips the animation, and dismiss() does so even in mid-exit. One consequence is that a menu dismissed just after finish() no longer animates. isChangingConfigurations() needs API level 11, so the project's minimum version still has to be checked against that.

A few cases should stay as they are. With getOutAnimation() returning 0, the popup still closes straight away from every route. A dismiss() on a popup that is not showing currently sets an animation on a layout nobody can see, and that animation could play at the next opening; hideMenu() now returns before that, which also keeps mOutAnimation from being set with no window to clear it. The return type of getPopupWindow() remains PopupWindow, and the comment there that the listener is read when the popup closes still holds, since the listener itself is untouched.

Tests need a subclass with short animations on a real window, because the end of the animation depends on drawing. They should pin down that back keeps isShowing() true until the exit ends and then fires the dismiss listener once, and that a second back closes immediately. They should also check that show() halfway through an exit leaves the popup showing with the host view enabled, with and without an in-animation, and that two calls to dismiss() take no longer than one. A last pair should cover an out-animation of 0 and a finishing activity, where isShowing() must be false as soon as the call returns.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup anchored at the bottom whose menu content comes from a subclass's
  * getView(). create() must run before show(), dismiss(), getLayoutView() or getPopupWindow(),
  * since it builds the views and the PopupWindow they use. show() opens the popup and reveals the
- * menu with an optional in-animation. dismiss() hides the menu and either closes the popup at once
- * or waits for the out-animation to end, then sends message 1 to the handler that closes it.
+ * menu with an optional in-animation. dismiss(), the back key and dismiss() on the window itself
+ * all hide the menu the same way: the popup closes at once, or waits for the out-animation to end
+ * and is then closed by message 1 to the handler. show() during that wait calls the exit off and
+ * keeps the popup open.
  */
 package com.lorvinex.taogg.widget.bottom;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -27,7 +30,10 @@
 @SuppressLint({"InflateParams", "HandlerLeak"})
 public abstract class BottomBaseMenu {
     private Context context;
-    private PopupWindow mPopupWindow;
+    private MenuPopupWindow mPopupWindow;
+    // The exit in progress: set when the menu starts to animate out, null again once the popup has
+    // closed or show() has called the exit off.
+    private Animation mOutAnimation;
     private View mView;
     private RelativeLayout menuLayout;
     private OnParentViewClick mOnParentViewClick;
@@ -57,7 +63,7 @@
         // appears.
         menuLayout.setVisibility(View.GONE);
 
-        mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
+        mPopupWindow = new MenuPopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setAnimationStyle(R.style.popupwindowStyle);
         mPopupWindow.update();
@@ -65,7 +71,7 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         // On older Android versions a PopupWindow only reacts to outside touches and the back key
-        // when a background drawable is set.
+        // when a background drawable is set. Both end up in MenuPopupWindow.dismiss().
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Reads mOnDismissListener when the popup closes, so setOnDismissListener still works if
@@ -101,12 +107,19 @@
         return menuLayout;
     }
 
+    // dismiss() on the returned window plays the out-animation first. A second call while it plays
+    // closes the window at once.
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
 
     public void show() {
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+        // A popup that is still animating out counts as showing, so showAtLocation does nothing
+        // and the exit has to be called off here.
+        if (isClosing()) {
+            resetExit();
+        }
         menuLayout.setVisibility(View.VISIBLE);
         // A resource id of 0 means no animation, so the menu just appears.
         if (getInAnimation() != 0) {
@@ -115,15 +128,49 @@
     }
 
     public void dismiss() {
+        // A repeated call, such as a second tap on a menu item, lets the running exit finish.
+        if (isClosing() && !isContextLeaving()) {
+            return;
+        }
+        hideMenu();
+    }
+
+    private boolean isClosing() {
+        return mOutAnimation != null;
+    }
+
+    // An activity on its way out takes its windows with it, so an out-animation would not get to
+    // finish.
+    private boolean isContextLeaving() {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing()
+                || ((Activity) context).isChangingConfigurations());
+    }
+
+    // Drops the exit in progress, if any, and makes the host view react to taps again.
+    // mOutAnimation goes first because clearAnimation() can report the end of the animation.
+    private void resetExit() {
+        mOutAnimation = null;
+        handler.removeMessages(1);
+        menuLayout.clearAnimation();
+        mView.setEnabled(true);
+    }
+
+    // Starts closing the popup, whichever way the close was asked for.
+    private void hideMenu() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+
         menuLayout.setVisibility(View.GONE);
-        if (getOutAnimation() != 0) {
+        if (getOutAnimation() != 0 && !isContextLeaving()) {
+            // Blocks the host view while the menu animates out, so taps on it do nothing until the
+            // popup has closed or is shown again.
+            mView.setEnabled(false);
             Animation animation = AnimationUtils.loadAnimation(context, getOutAnimation());
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Blocks the host view while the menu animates out, so taps on it cannot start
-                    // dismiss() again.
-                    mView.setEnabled(false);
                 }
 
                 @Override
@@ -132,15 +179,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mView.setEnabled(true);
-                    handler.sendEmptyMessage(1);
+                    // An exit that show() has called off must not close the popup.
+                    if (animation == mOutAnimation) {
+                        handler.sendEmptyMessage(1);
+                    }
                 }
             });
+            mOutAnimation = animation;
             menuLayout.setAnimation(animation);
         } else {
-            // Without an out-animation there is nothing to wait for, so the popup closes straight
-            // away.
-            mPopupWindow.dismiss();
+            // Without an out-animation to wait for, the popup closes straight away.
+            mPopupWindow.closeNow();
         }
     }
 
@@ -150,7 +199,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                mPopupWindow.dismiss();
+                mPopupWindow.closeNow();
             }
         }
     };
@@ -158,7 +207,32 @@
     // Returns an animation resource id, or 0 to show the menu without animation.
     protected abstract int getInAnimation();
 
+    // Returns an animation resource id, or 0 to close the popup without animating the menu.
     protected abstract int getOutAnimation();
+
+    // The platform handles the back key by calling dismiss() on the window, so the exit has to
+    // start from here for that key to get the out-animation too.
+    private class MenuPopupWindow extends PopupWindow {
+        MenuPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            // Asking the window again while the menu animates out means not waiting for the rest.
+            if (isClosing()) {
+                closeNow();
+            } else {
+                hideMenu();
+            }
+        }
+
+        // Really closes the window, without waiting for the menu.
+        void closeNow() {
+            resetExit();
+            super.dismiss();
+        }
+    }
 
     public interface OnParentViewClick {
         void onClick(View v);
